The storage tests only ever follow one pile, or one project, at a time. Nothing checks that two projects holding a pile with the same number stay separate in the browse lists, in the id lookups, in read-back and in deletion. Deleting one pile of a project is checked only by the shrunken list size; the sibling pile's file, folder, row and blows are not checked. Re-recording a pile after it was deleted is not covered either. I want cases for several projects side by side, and for delete-then-record-again, so that mix-ups between projects or leftover state fail a test.

The header comment of this test class says the tests cover how browse queries and dbReadPileTable read piles back, and how deletion removes files and folders. The deletion checks at the end of the pile test stop early. After dbDeletePileTable on P7 they assert that P7's file is gone, that dbBrowseReadPileInfo("SiteA") now has size 1, and that dbFindPileTableIsValid("SiteA", "P7") returns −1. That proves P7 is gone. It does not prove that P8, the pile that should remain, is intact. If a delete took out the whole project folder, or the wrong row, the size check could still pass as long as one row was left.

The averaging test ends the same way in the other direction. After deleting SiteB's only pile it asserts that the project folder no longer exists and the project list is empty. It does not assert that the pile file is gone or that the id lookup agrees. The file check is probably implied by the folder check, but the lookup is a separate query on PileTable, and a stale row would go unnoticed.

The gap I care most about is across projects. A pile file lives at FILE_PATH/<project>/<pile>.dt. The row is found by dbFindPileTableIsValid(project, pile). So the project name is part of every key. If the lookup ever matched on pile number alone, or if the browse summary for one project counted another project's rows, no current assertion would catch it. The pile number "A1" in two projects is the natural case to pin down: the same file name lands in two folders and there are two rows with the same pile number.

I am adding two test cases and sharpening the existing endings. I am not reworking the existing tests into a shared fixture. The first new case, samePileNumberInTwoProjectsKeptApart, records two blows as North/A1. It then switches PilePara to South with a wave speed of 3200, clears the blow list and records one blow. With the sizes the file already uses, North's file must be 5608 + 2 × 4376 = 14360 bytes and South's must be 5608 + 4376 = 9984 bytes. If South had been appended to North's pile, North would be 18736 bytes and South's file would not exist.

Both ids must be valid and different. Lookups for ("West", "A1") and ("North", "B1") must return −1. Then I drop the singleton with DBService.instence = null, as the settings test does, so that the lists come from a fresh DBService. The project list must hold two entries, each with one pile. North must have 2 blows and South 1. The pile entries must carry the same ids as the lookups, with iMinWaveSpeed 4000 for North and 3200 for South. The speed difference is deliberate: it makes a crossed-over row show up as a wrong number, not just a wrong count.

Reading back by id must restore the right project and blows. South's id gives strProjName "South", one blow whose samples equal the cloned frame-4 samples, and fWaveSpeed 3200. North's id gives "North", two blows whose first blow matches frame 1, and speed 4000. Deleting South must remove its file, its folder and its row. It must empty South's pile list and leave North's file at 14360 bytes with the same id. The project list must then hold North alone with its 2 blows.

The second new case, deletedPileRecordedAgainStartsFresh, records two blows as East/5, deletes that pile and checks that the folder is gone. Then it clears the list and records one blow under the same names. The outcome I want pinned is a fresh pile: one folder, a 9984-byte file, a valid id, a project summary of one pile and one blow, and one blow on read-back that matches the new frame. AddChuiDataPara probably looks the pile up by project and pile number each time, so after the delete it should insert a new row and recreate the folder. If it instead held on to the old row id somewhere in the application object, this case is where it would show. I deliberately do not assert that the new id differs from the old one. SQLite may reuse the largest rowid after it has been deleted, and that is not a property of this code.

The project list and pile list come back in whatever order the queries produce. The existing pile test indexes piles.get(0) and piles.get(1), which ties it to insertion order. For the new cases I would rather not add more of that. So I add two small helpers beside dt(): proj finds a clasBrowseProjInfo by strProjName, and pile finds a clasbrowsePileInfo by strPileNo. Each calls fail with the missing name when nothing matches, which needs the static import of fail from org.junit.Assert. Making them return null quietly would turn a missing entry into a NullPointerException with no message. I leave the existing get(0) and get(1) indexing as it is, since it checks the order those tests already rely on.

In the pile test, right after frame 3 starts P8, I assert P8's file at 9984 bytes and P7's still at 14360 bytes, so starting a second pile is shown not to touch the first. At the end, the single size check becomes a held list, left. I check that it has one entry, that this entry is P8, and that P8's file and the SiteA folder still exist. The lookup for ("SiteA", "P8") must return the listed id. The project summary must drop to one pile and one blow, and P8 must read back with one blow. The −1 lookup for P7 stays, and so does its comment.

In the upgrade test, once row 1 reads back, I also check the browse summary. Project "Old" must still list one pile with one blow, and PilePara.strPileNo must be "1". This is the read path a user sees after the rewrite, and the existing assertions check only the upgrade flag, the file length and the read by id. I use proj here as well, so the check does not depend on list position.

In the averaging test I add the missing file-existence and lookup checks after the delete. Neither loosens anything: every existing assertion stays, and the only restructuring keeps the size-equals-1 check, now on a local list.

The header comment gets one phrase. Its sentence about deletion removing files and folders now mentions several projects holding piles with the same number, so it stays true of what the class covers. Nothing outside this test class changes. No stored format, setting or production call is touched, and every method the new cases call is already called in this file in the same way.

One assumption the new cases rest on deserves a word. I expect dbBrowseReadPileInfo for a project with no rows to return an empty list, not null. The existing tests always call .size() or .get() on its result, so it probably returns a list it builds itself. I also expect dbReadPileTable to fill strProjName as well as strPileNo. That is probably so, because the row holds both, but it still has to be checked when these cases first run.

@@ -3,7 +3,8 @@
  * cover how DBService and the application object ClasAppDataPara read and save settings, and how
  * blows added through AddChuiDataPara become a PileTable row plus a .dt file per pile. They also
  * cover how browse queries and dbReadPileTable read those piles back, and how deletion removes
- * files and folders. State is shared through the application object and the DBService singleton.
+ * files and folders, including when several projects hold piles with the same number. State is
+ * shared through the application object and the DBService singleton.
  * Setting DBService.instence to null makes the next getInstence build a new service before reading
  * back.
  */
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -67,6 +69,28 @@
     private static File dt(String proj, String pile) {
         // A pile file lives at FILE_PATH/<project>/<pile>.dt.
         return new File(initDataSavePath.FILE_PATH + "/" + proj + "/" + pile + ".dt");
+    }
+
+    /** Finds a project summary by name, so a check does not depend on the order of the list. */
+    private static clasBrowseProjInfo proj(List<clasBrowseProjInfo> projs, String name) {
+        for (clasBrowseProjInfo p : projs) {
+            if (name.equals(p.strProjName)) {
+                return p;
+            }
+        }
+        fail("project " + name + " is not listed");
+        return null;
+    }
+
+    /** Finds a pile entry by pile number, so a check does not depend on the order of the list. */
+    private static clasbrowsePileInfo pile(List<clasbrowsePileInfo> piles, String pileNo) {
+        for (clasbrowsePileInfo p : piles) {
+            if (pileNo.equals(p.strPileNo)) {
+                return p;
+            }
+        }
+        fail("pile " + pileNo + " is not listed");
+        return null;
     }
 
     @Test
@@ -142,6 +166,9 @@
         app.PilePara.jUploadState = new JSONArray();
         app.ClearChuiDataPara();
         assertTrue(app.AddChuiDataPara(frame(3)));
+        // P8 gets its own one-blow file beside P7, and P7 keeps both of its blows.
+        assertEquals(5608 + 4376, dt("SiteA", "P8").length());
+        assertEquals(5608 + 2 * 4376, dt("SiteA", "P7").length());
 
         List<clasBrowseProjInfo> projs = db.dbBrowseReadProjInfo();
         assertEquals(1, projs.size());
@@ -179,8 +206,22 @@
         // returns −1.
         db.dbDeletePileTable(piles.get(0).id);
         assertFalse(dt("SiteA", "P7").exists());
-        assertEquals(1, db.dbBrowseReadPileInfo("SiteA").size());
+        List<clasbrowsePileInfo> left = db.dbBrowseReadPileInfo("SiteA");
+        assertEquals(1, left.size());
         assertEquals(-1, db.dbFindPileTableIsValid("SiteA", "P7"));
+        // The other pile of the project stays: its file, the project folder, its row and its blow.
+        assertEquals("P8", left.get(0).strPileNo);
+        assertTrue(dt("SiteA", "P8").exists());
+        assertTrue(new File(initDataSavePath.FILE_PATH + "/SiteA").isDirectory());
+        assertEquals(left.get(0).id, db.dbFindPileTableIsValid("SiteA", "P8"));
+        List<clasBrowseProjInfo> after = db.dbBrowseReadProjInfo();
+        assertEquals(1, after.size());
+        assertEquals(1, after.get(0).iPileNum);
+        assertEquals(1, after.get(0).iChuiNum);
+        app.ClearChuiDataPara();
+        assertTrue(db.dbReadPileTable(left.get(0).id));
+        assertEquals("P8", app.PilePara.strPileNo);
+        assertEquals(1, app.ListChuiDatPara.size());
     }
 
     @Test
@@ -221,6 +262,8 @@
         db.dbDeletePileTable(id);
         assertFalse(new File(initDataSavePath.FILE_PATH + "/SiteB").exists());
         assertTrue(db.dbBrowseReadProjInfo().isEmpty());
+        assertFalse(dt("SiteB", "9").exists());
+        assertEquals(-1, db.dbFindPileTableIsValid("SiteB", "9"));
     }
 
     @Test
@@ -246,6 +289,11 @@
         // The rewritten file holds the one recorded blow, and row id 1 reads back.
         assertEquals(5608 + 4376, dt("Old", "1").length());
         assertTrue(DBService.getInstence(app).dbReadPileTable(1));
+        assertEquals("1", app.PilePara.strPileNo);
+        // The rewritten row is still listed under its project with its one blow.
+        List<clasBrowseProjInfo> projs = DBService.getInstence(app).dbBrowseReadProjInfo();
+        assertEquals(1, proj(projs, "Old").iPileNum);
+        assertEquals(1, proj(projs, "Old").iChuiNum);
 
         // A second start with the file deleted again leaves the upgrade flag false straight after
         // setup. No second upgrade starts.
@@ -254,4 +302,100 @@
         Robolectric.buildActivity(ui_main.class).setup();
         assertFalse(DBService.dbOpenHelper.bUpgradeDatabaseToVersion7);
     }
+
+    @Test
+    public void samePileNumberInTwoProjectsKeptApart() {
+        DBService db = registered("North", "A1");
+        assertTrue(app.AddChuiDataPara(frame(1)));
+        assertTrue(app.AddChuiDataPara(frame(2)));
+        int[] northFirst = app.ListChuiDatPara.get(0).iADat.clone();
+
+        // The second project uses the same pile number, a slower wave speed and one blow.
+        app.PilePara.strProjName = "South";
+        app.PilePara.iWaveSpeed = 3200;
+        app.ClearChuiDataPara();
+        assertTrue(app.AddChuiDataPara(frame(4)));
+        int[] southFirst = app.ListChuiDatPara.get(0).iADat.clone();
+
+        // Each project has its own file, and the lookups need both the project and the pile.
+        assertEquals(5608 + 2 * 4376, dt("North", "A1").length());
+        assertEquals(5608 + 4376, dt("South", "A1").length());
+        int northId = db.dbFindPileTableIsValid("North", "A1");
+        int southId = db.dbFindPileTableIsValid("South", "A1");
+        assertTrue(northId != -1 && southId != -1);
+        assertTrue(northId != southId);
+        assertEquals(-1, db.dbFindPileTableIsValid("West", "A1"));
+        assertEquals(-1, db.dbFindPileTableIsValid("North", "B1"));
+
+        // Dropping the singleton makes the lists below come from a new DBService.
+        DBService.instence = null;
+        db = DBService.getInstence(app);
+        List<clasBrowseProjInfo> projs = db.dbBrowseReadProjInfo();
+        assertEquals(2, projs.size());
+        assertEquals(1, proj(projs, "North").iPileNum);
+        assertEquals(2, proj(projs, "North").iChuiNum);
+        assertEquals(1, proj(projs, "South").iPileNum);
+        assertEquals(1, proj(projs, "South").iChuiNum);
+        clasbrowsePileInfo north = pile(db.dbBrowseReadPileInfo("North"), "A1");
+        clasbrowsePileInfo south = pile(db.dbBrowseReadPileInfo("South"), "A1");
+        assertEquals(northId, north.id);
+        assertEquals(southId, south.id);
+        assertEquals(2, north.iChuiNum);
+        assertEquals(1, south.iChuiNum);
+        assertEquals(4000, north.iMinWaveSpeed);
+        assertEquals(3200, south.iMinWaveSpeed);
+
+        // Each id reads back its own project, blows and speed.
+        app.ClearChuiDataPara();
+        assertTrue(db.dbReadPileTable(southId));
+        assertEquals("South", app.PilePara.strProjName);
+        assertEquals(1, app.ListChuiDatPara.size());
+        assertArrayEquals(southFirst, app.ListChuiDatPara.get(0).iADat);
+        assertEquals(3200f, app.ListChuiDatPara.get(0).fWaveSpeed, 0);
+        app.ClearChuiDataPara();
+        assertTrue(db.dbReadPileTable(northId));
+        assertEquals("North", app.PilePara.strProjName);
+        assertEquals(2, app.ListChuiDatPara.size());
+        assertArrayEquals(northFirst, app.ListChuiDatPara.get(0).iADat);
+        assertEquals(4000f, app.ListChuiDatPara.get(0).fWaveSpeed, 0);
+
+        // Deleting the South pile removes only South: its file, its folder and its row.
+        db.dbDeletePileTable(southId);
+        assertFalse(dt("South", "A1").exists());
+        assertFalse(new File(initDataSavePath.FILE_PATH + "/South").exists());
+        assertEquals(-1, db.dbFindPileTableIsValid("South", "A1"));
+        assertTrue(db.dbBrowseReadPileInfo("South").isEmpty());
+        assertEquals(5608 + 2 * 4376, dt("North", "A1").length());
+        assertEquals(northId, db.dbFindPileTableIsValid("North", "A1"));
+        projs = db.dbBrowseReadProjInfo();
+        assertEquals(1, projs.size());
+        assertEquals("North", projs.get(0).strProjName);
+        assertEquals(2, projs.get(0).iChuiNum);
+    }
+
+    @Test
+    public void deletedPileRecordedAgainStartsFresh() {
+        DBService db = registered("East", "5");
+        assertTrue(app.AddChuiDataPara(frame(1)));
+        assertTrue(app.AddChuiDataPara(frame(2)));
+        db.dbDeletePileTable(db.dbFindPileTableIsValid("East", "5"));
+        assertFalse(new File(initDataSavePath.FILE_PATH + "/East").exists());
+
+        // Recording under the same project and pile again makes a new folder, file and row that
+        // hold only the new blow.
+        app.ClearChuiDataPara();
+        assertTrue(app.AddChuiDataPara(frame(3)));
+        int[] again = app.ListChuiDatPara.get(0).iADat.clone();
+        assertEquals(5608 + 4376, dt("East", "5").length());
+        int id = db.dbFindPileTableIsValid("East", "5");
+        assertTrue(id != -1);
+        List<clasBrowseProjInfo> projs = db.dbBrowseReadProjInfo();
+        assertEquals(1, proj(projs, "East").iPileNum);
+        assertEquals(1, proj(projs, "East").iChuiNum);
+        assertEquals(1, pile(db.dbBrowseReadPileInfo("East"), "5").iChuiNum);
+        app.ClearChuiDataPara();
+        assertTrue(db.dbReadPileTable(id));
+        assertEquals(1, app.ListChuiDatPara.size());
+        assertArrayEquals(again, app.ListChuiDatPara.get(0).iADat);
+    }
 }
